The public gift banner event keeps the whole streamer effect map it receives but can only take its look from the entry under key 1. A banner drawn for another placement has no way to use its own entry, or to fall back when that entry has no background. Callers should be able to name the keys they prefer, in order, and learn whether a background was found. Merging a newer event must also bring over that event's map, even a null one, so a later choice never revives outdated levels. Existing calls to setStreamerEffectMap must give the same results.

The event receives a Map from Integer to StreamerEffect and stores it in full, but setStreamerEffectMap asks only for GIFT_EFFECT_KEY_LIVING_ROOM, which is 1. The comment on that constant admits that entries under other keys are stored but never read here. The data for other placements therefore already reaches the object and stops there. Any screen that wants a different entry has to dig into the public map itself and repeat the copying of six fields.

That copying is the part I do not want repeated outside. Level, background, duration, combo pattern and the current and previous price levels all come from one entry, and they only make sense together. A caller that copies the background and forgets iComboPre ends up with a price level step that belongs to another entry. The banner view compares giftPriceLevel with giftPriceLevelPre to detect a rise, so a mix of entries could probably show a rise that never happened, or hide a real one.

I want one operation on the event that takes an ordered list of keys and fills the fields from the stored map. I call it selectStreamerEffect. It takes keys rather than a placement name, because the only key this code gives a meaning to is 1, and I have no basis for inventing constants for the others. The caller that knows its placement supplies the number, and it can put GIFT_EFFECT_KEY_LIVING_ROOM last as a fallback.

The choice rule needs care, because an entry can exist and still carry no background. Today an entry with iLevel 3 and an empty sUrl sets effectLevel to 3 and returns false. With several keys, the first entry with a non-empty sUrl should win, since true has always meant that a background is available. If none of them has one, I use the first entry that exists and return false. For a single key this is exactly the present rule, so setStreamerEffectMap can store the map and delegate with key 1.

Suppose the map holds key 1 with iLevel 2 and a background called "room", and key 2 with iLevel 4 and a background called "side". Under the present lines effectLevel is 2, bannerBackground is "room", the result is true, and the key 2 entry can never be applied through the event. Under the new lines setStreamerEffectMap still gives 2, "room" and true. A following selectStreamerEffect(2, 1) then gives 4, "side" and true. If the key 2 entry has an empty sUrl, the same call passes over it and lands on 2 and "room".

I considered simply looping over every entry in the map inside setStreamerEffectMap when key 1 is missing. That would change what existing callers get: a map without key 1 now returns false and leaves the effect fields alone, and it would start returning true with the look of some arbitrary placement. It would also depend on the iteration order of whichever map arrives. Falling back should be something the caller asks for, so the old method keeps to its single key.

I also considered giving setStreamerEffectMap a second parameter for the keys. Separating storing from choosing is more useful, because a banner may be filled when the message arrives and placed only later. The map is already kept on the object, so nothing new has to be remembered for that. The cost is that a caller wanting another placement makes two calls, and the first one briefly applies key 1, which is harmless as long as both happen before the event is handed on.

Choosing later exposes a second gap, this time in cloneFromNew. It copies the levels, duration, combo score and background of the newer event but leaves streamerEffectMap as it was. Nothing in that method hints at the mismatch, yet the receiver ends up with new levels beside an old map. While the map is read only in the call that stores it, this does little harm. Once the stored map can be read again, it becomes a real fault.

Take a receiver whose map has key 2 at iLevel 3, and a newer event whose map has key 2 at iLevel 5, with 5 already applied there. After cloneFromNew, effectLevel is 5 under both the old and the new lines. With the old map still in place, selecting key 2 would take the banner back to 3. With the map copied across, selecting key 2 gives 5. So cloneFromNew has to assign the map together with the fields, and its comment has to say so.

Copying the map includes the case where the newer event has none. The mock helper, for one, sets bannerBackground and displayTime directly, so an event may carry effect fields with no map behind them. The receiver then holds null, and a later selection returns false and leaves the copied fields alone. Keeping the old map in that case would look friendlier, but it would bring outdated data back. Anyone who reads streamerEffectMap from a merged event will notice this, so it is worth checking whether such a reader exists. The reference is shared and not copied, just as setStreamerEffectMap stores what it is given.

The null and empty cases of the old method stay as they are. A null map returns false before any lookup. An empty map yields null for every key, so no entry is found, the fields keep their values, and the result is false. The separate size and containsKey checks add nothing once the looked-up value is tested for null. Calling the new method with no keys at all behaves like asking for keys that have no entry. One thing remains with callers: the queue copies effectLevel into initEffectLevel, so a selection made after that point probably does not reach the initial level.

Tests should first pin the old contract through setStreamerEffectMap: key 1 with a background, key 1 with an empty sUrl, a map with only key 2, an empty map and null. For the selection, they should cover preference order, passing over an entry without a background, using the first such entry when none has one, and all six fields coming from the same entry. For merging, the 3 and 5 example above is the important one, together with a newer event whose map is null. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Mutable event model for a public gift banner, holding sender, recipient, room, gift and
- * visual-effect fields. The effect fields are filled either from a StreamerEffect map, where only
- * the entry under key 1 is read, or copied from a newer event through cloneFromNew.
+ * visual-effect fields. The effect fields are filled either from one entry of a StreamerEffect map,
+ * the one under key 1 by default, or copied from a newer event through cloneFromNew.
  */
 package com.dallevex.nimo.gift.api.info;
 
@@ -17,8 +17,8 @@
     public float fItemPrice;
 
     /**
-     * The only key that setStreamerEffectMap looks up; entries under other keys are stored but
-     * never read here.
+     * The only key that setStreamerEffectMap looks up; entries under other keys are stored and
+     * read only when selectStreamerEffect is asked for them.
      */
     public static final int GIFT_EFFECT_KEY_LIVING_ROOM = 1;
     public int displayTime;
@@ -54,9 +54,9 @@
     public int count;
 
     /**
-     * Copies only the display and effect fields: duration, combo score, background and the three
-     * levels. Sender, recipient, gift, counts and the init values are left unchanged, and a null
-     * item is ignored.
+     * Copies only the display and effect fields: duration, combo score, background, the three
+     * levels and the streamer effect map they belong to, which may be null. Sender, recipient,
+     * gift, counts and the init values are left unchanged, and a null item is ignored.
      */
     public void cloneFromNew(PublicGiftBannerEvent item) {
         if (item != null) {
@@ -67,6 +67,7 @@
             this.comboPatternLevel = item.comboPatternLevel;
             this.giftPriceLevel = item.giftPriceLevel;
             this.giftPriceLevelPre = item.giftPriceLevelPre;
+            this.streamerEffectMap = item.streamerEffectMap;
         }
     }
 
@@ -74,26 +75,47 @@
      * Stores the map as given, even when it is null or empty, then copies the effect fields from
      * the key 1 entry if there is one. It returns true only when that entry exists and its sUrl is
      * non-empty. For example, an entry with iLevel 3 and an empty sUrl still sets effectLevel to 3
-     * but returns false. A missing entry leaves every field unchanged.
+     * but returns false. A missing entry leaves every effect field unchanged. The stored map stays
+     * available to selectStreamerEffect for other keys.
      */
     public boolean setStreamerEffectMap(Map<Integer, StreamerEffect> streamerEffectMap) {
         this.streamerEffectMap = streamerEffectMap;
-        if (streamerEffectMap != null && streamerEffectMap.size() > 0) {
-            if (streamerEffectMap.containsKey(GIFT_EFFECT_KEY_LIVING_ROOM)) {
-                StreamerEffect data = streamerEffectMap.get(GIFT_EFFECT_KEY_LIVING_ROOM);
-                if (data != null) {
-                    this.effectLevel = data.iLevel;
-                    this.bannerBackground = data.sUrl;
-                    this.displayTime = data.iDurationMS;
-                    boolean isFind = !TextUtils.isEmpty(this.bannerBackground);
-                    this.comboPatternLevel = data.iComboPattern;
-                    this.giftPriceLevel = data.iComboCurrent;
-                    this.giftPriceLevelPre = data.iComboPre;
-                    return isFind;
-                }
+        return selectStreamerEffect(GIFT_EFFECT_KEY_LIVING_ROOM);
+    }
+
+    /**
+     * Fills the effect fields from the stored map, trying the given keys in order. The first entry
+     * with a non-empty sUrl is used and true is returned. If no entry has one, the first entry that
+     * exists is used and the result is false. If no key has an entry, nothing changes.
+     */
+    public boolean selectStreamerEffect(int... keys) {
+        if (streamerEffectMap == null) {
+            return false;
+        }
+        StreamerEffect fallback = null;
+        for (int key : keys) {
+            StreamerEffect data = streamerEffectMap.get(key);
+            if (data != null && !TextUtils.isEmpty(data.sUrl)) {
+                applyEffect(data);
+                return true;
+            }
+            if (fallback == null) {
+                fallback = data;
             }
         }
+        if (fallback != null) {
+            applyEffect(fallback);
+        }
         return false;
+    }
+
+    private void applyEffect(StreamerEffect data) {
+        this.effectLevel = data.iLevel;
+        this.bannerBackground = data.sUrl;
+        this.displayTime = data.iDurationMS;
+        this.comboPatternLevel = data.iComboPattern;
+        this.giftPriceLevel = data.iComboCurrent;
+        this.giftPriceLevelPre = data.iComboPre;
     }
 
     @Override
